When a thumbnail in the image grid stays blank, the log gives no clue why. The adapter says nothing about a photo that has been deleted or cannot be read, a url that does not load, a list with more images than the grid may show, or cells created before the grid has a width.

Make these cases diagnosable from logcat. Warnings should say which thumbnail is affected and what is known about its source, without our own message text printing the path or url. Setting a list and opening the detail screen should leave a debug trace. What the user sees must not change.

The bind step is where most of the trouble can hide. It takes the path at the bound position, passes it to Glide and lets Glide fill the ImageView. No listener, error drawable or placeholder is attached there, so a load that fails simply leaves an empty square. Nothing in this class then says which position failed or why. Glide may print something under its own tag, but it knows nothing of positions in this grid, so I want the adapter itself to report it.

The sources are also of two kinds. One setter takes urls and the other takes File objects and stores their absolute paths, and both end up as plain strings in mPaths. KaoqinResonActivity uses both and creates the adapter with a limit of 5. Once the strings are in the list, a blank cell could mean a deleted photo, a missing permission, an unreachable server or a null entry, and those need quite different follow-up. The message therefore has to separate them as far as the string allows.

For failures I attach a RequestListener to the Glide request. The alternative suggested by the code is to check each file in setFileList before loading, but that would touch the disk for every healthy photo, would not help urls at all, and would miss a file that exists but does not decode. The listener covers every kind of source and costs nothing extra until something goes wrong. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image still lands in the view as before and a failure still looks the same on screen.

The warning carries the position, a short description of the source and the GlideException. For a string starting with a slash, the description gives whether the file exists, whether it is readable and its length. Existence and readability together separate a deleted photo from a permission problem, and a length of 0 on an existing file points to an interrupted capture. Anything else is reported only as not being an absolute file path, and a null entry is named as such, so describing a bad entry cannot itself throw.

I deliberately leave the path or url out of the message that this class composes. These are users' photos, and the position is enough to find the entry in the list the caller passed. The exception is a different matter: its text comes from Glide and the platform, and it may well mention a file name or address. I accept that, because dropping the exception would remove the most useful part of the diagnosis.

Take the second of two local photos, /storage/emulated/0/Pictures/b.jpg, deleted after it was picked. With the present lines the load fails and the log has nothing from this class. With the new lines it has a warning reading "Thumbnail 1 failed to load: local file, exists=false, readable=false, length=0", followed by the exception. Positions are zero based, the same number that goes into the fileIndex extra, so the two can be compared directly.

The setters are the second quiet spot. Each replaces the list and returns, and a list longer than mMax loses its tail in the grid without a word, while the detail screen still gets every path. After each assignment I log the count: a debug line when everything fits, a warning when it does not. With a limit of 5 and 7 urls, today there is no output; afterwards the log says "setUrlList: 7 paths, last 2 get no thumbnail (max 5)". Exactly 5 paths stay at debug level, since the difference is 0 and nothing is hidden. Both setters share one helper so that the wording cannot drift apart, and the setter name tells me whether the list came from urls or files.

Cell size is the third. When the parent has no width yet, the size falls back to WRAP_CONTENT, and the thumbnail is then sized by its content and not as a quarter of the row. That looks like a layout bug in the screen, so a warning at that moment is worth having. A parent 1080 px wide still gives 270 px and logs nothing. I leave the fallback itself alone; the need here is to see it happen, not to change the layout.

Finally, a tap writes one debug line with the index and the number of paths handed over, just before startActivity. If the pager opens on the wrong image, that line shows whether the adapter sent the wrong index or the detail screen misread a correct one. It also makes the hidden tail visible, because the count there includes paths without a thumbnail.

Volume stays modest. A successful bind logs nothing, so scrolling does not flood the log; only failures, list changes, taps and zero-width cells write anything. Everything goes under a single tag, which makes filtering simple. The listener uses the Glide 4 callback signatures, which probably matches the build given the androidx imports, but the declared Glide version should be checked.

A test should pin down the boundary between 5 and 6 paths for a limit of 5, the description for a null entry, a url, a missing file and an existing one, and that both listener callbacks return false. It also needs Robolectric or a stubbed Log, since the plain android.jar methods throw in local unit tests; any existing local test that calls the setters would probably need the same.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.iflytek.practicemanage.activity.ImageViewDetailActivity;
 
 import java.io.File;
@@ -27,6 +33,8 @@
  * most max; a tap opens the full-screen pager.
  */
 public class ImgCycAdapter extends RecyclerView.Adapter<ImgCycAdapter.ViewHolder> {
+
+    private static final String TAG = "ImgCycAdapter";
 
     private Activity mActivity;
     private int mMax;
@@ -44,6 +52,7 @@
      */
     public void setUrlList(List<String> urlList) {
         mPaths = new ArrayList<>(urlList);
+        logPathCount("setUrlList");
     }
 
     public void setFileList(List<File> fileList) {
@@ -51,6 +60,32 @@
         for (File file : fileList) {
             mPaths.add(file.getAbsolutePath());
         }
+        logPathCount("setFileList");
+    }
+
+    private void logPathCount(String setter) {
+        int hidden = mPaths.size() - mMax;
+        if (hidden > 0) {
+            Log.w(TAG, setter + ": " + mPaths.size() + " paths, last " + hidden
+                    + " get no thumbnail (max " + mMax + ")");
+        } else {
+            Log.d(TAG, setter + ": " + mPaths.size() + " paths (max " + mMax + ")");
+        }
+    }
+
+    /**
+     * Says what is known about the source of a failed thumbnail, without the path or url itself.
+     */
+    private static String describeSource(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        if (!path.startsWith("/")) {
+            return "not an absolute file path";
+        }
+        File file = new File(path);
+        return "local file, exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", length=" + file.length();
     }
 
     @Override
@@ -60,6 +95,9 @@
         // squares. Before the first layout the width is 0, and the cell falls back to WRAP_CONTENT
         // in both directions.
         int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent.getWidth() <= 0) {
+            Log.w(TAG, "Parent has no width yet, cell falls back to WRAP_CONTENT");
+        }
         imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(6, 6, 6, 6);
@@ -68,7 +106,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(mActivity).load(mPaths.get(position)).into(holder.imageView);
+        final String path = mPaths.get(position);
+        // Both callbacks return false, so Glide goes on to handle the result itself.
+        Glide.with(mActivity).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail " + position + " failed to load: " + describeSource(path), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +130,8 @@
                 // that are not shown as thumbnails.
                 intent.putExtra("fileList", new ArrayList<>(mPaths));
                 intent.putExtra("fileIndex", position);
+                Log.d(TAG, "Opening detail screen at index " + position + " with "
+                        + mPaths.size() + " paths");
                 mActivity.startActivity(intent);
             }
         });
